When the device language is Hebrew, Indonesian or Yiddish, the app can start in the first supported language even though the right one is supported, because these languages have an older and a newer code and only identical spellings match. Both spellings, and codes differing only in letter case, should select the supported language, whether the code comes from the system or from the saved choice. Otherwise users land in the wrong language.

The default is picked by comparing Locale.getDefault().language with each isoName using plain string equality. That is fragile for three languages, because java.util.Locale has two spellings for them: "iw" and "he" for Hebrew, "in" and "id" for Indonesian, "ji" and "yi" for Yiddish. Which one the language property returns depends on the platform version, so a supported entry written one way can be missed on a device that reports the other. The miss is also sticky: the fallback goes through setLanguage, so the wrong choice is stored and the next read finds it as a valid saved code.

Take supported entries [ru, he] and a system that reports "iw". Today the first find compares "iw" with "ru" and "he" and finds nothing. The similar-languages lookup then leads to languages.first() whether it hits or not, so the result is ru. With the new lookup no entry equals "iw" exactly, but Locale("he").language and Locale("iw").language give the same string on any one platform, so he is returned and saved. With [ru, en] and "en", the exact comparison still picks en, and "uk" still ends at ru.

I prefer passing both sides through Locale to keeping a hand-written alias table. A table would have to know which direction the running platform converts, whereas two codes normalised by the same runtime always agree. The exact comparison runs first, so any code that matches an entry today keeps resolving to that very entry, even if a list happened to hold both spellings. One side effect is that Locale lowercases the language, so "EN" and "en" now count as the same too. That is right for language codes, and it can only turn a miss into a hit.

The saved code needs the same treatment. If the supported list is ever respelled from "iw" to "he", a stored "iw" matches nothing under plain equality, and the user's choice is replaced by a computed default. Sharing one lookup between the saved code, the supported list and the similar list keeps the three from drifting apart. The preference itself is not rewritten on such a hit: "iw" stays stored and simply resolves to the he entry on each read. Someone whose fallback has already been saved as ru keeps ru, since that is indistinguishable from a deliberate choice, and they have to pick the language again.

Tests should set the default locale to Hebrew and check that an entry spelled "he" and an entry spelled "iw" are each chosen over a first entry of ru, which covers both directions whatever the test runtime reports. Another should store "iw" against a list holding "he" and expect the he entry. An unknown system code must still yield the first entry, and a list with both spellings must return the one that matches exactly.

@@ -25,9 +25,7 @@
         // Uses the same key that setLanguage writes.
         val codeOfLanguage = sharedPreferences.getString("language_code_key", null)
         codeOfLanguage?.let { code ->
-            languages.find {
-                it.isoName == code
-            }?.let { return it }
+            findByCode(languages, code)?.let { return it }
         } ?: return getDefaultLanguage()
         // Reached when a saved code exists but matches no supported language.
         return getDefaultLanguage()
@@ -50,14 +48,12 @@
             // With supported [ru, en], a system code "en" picks en. A code "uk" that is listed in
             // similarLanguages, or not listed anywhere, yields the first entry, ru.
             val systemLanguageCode = Locale.getDefault().language
-            languages.find {
-                systemLanguageCode == it.isoName
-            }?.let { it } ?: similarLanguages.find { similar ->
-                systemLanguageCode == similar.isoName
-            }?.let {
-                // A similar system language falls back to the first supported language
-                languages.first()
-            } ?: languages.first()
+            findByCode(languages, systemLanguageCode)
+                ?: findByCode(similarLanguages, systemLanguageCode)?.let {
+                    // A similar system language falls back to the first supported language
+                    languages.first()
+                }
+                ?: languages.first()
         } else {
             languages.first()
         }
@@ -66,4 +62,22 @@
         setLanguage(defaultLanguage)
         return defaultLanguage
     }
+
+    /**
+     * An entry with exactly this code wins. Otherwise an entry whose code names the same language
+     * in another spelling is taken.
+     */
+    private fun findByCode(entries: List<LanguageData>, code: String): LanguageData? {
+        return entries.find { it.isoName == code }
+            ?: entries.find { isSameLanguage(it.isoName, code) }
+    }
+
+    /**
+     * Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish as "iw",
+     * "in" and "ji" or as "he", "id" and "yi". Passing both codes through Locale gives them the
+     * same spelling, and the same letter case, on every version.
+     */
+    private fun isSameLanguage(firstCode: String, secondCode: String): Boolean {
+        return Locale(firstCode).language == Locale(secondCode).language
+    }
 }
